A story whose gallery has no images cannot be shown today. While the view is being built, it asks for the first image's title unconditionally. An empty list therefore throws, and a missing list most likely fails even earlier, so the storyteller page crashes instead of rendering.

Such a story should still display its text before and after the gallery, with no slider, title or arrows. Tapping a page should also never open the image dialog on a page that does not exist. Stories with images must behave exactly as they do now.

The gallery section of this view assumes there is always at least one image. The code even says so, in the comment above `final ArrayList<ImageVO> images = storia.getImmagini();`, which warns that the list must hold at least one image because of the later `onPageSelected(0)` call. Nothing enforces that warning. The constructor runs `init()`, and `init()` calls `onPageChangeListener.onPageSelected(0)` just before its final `setStoria(layout)`. That call goes straight to `titoloSlider.setText(images.get(position).getTitle())`. The storyteller fragment builds this view directly with `new StorytellerPhotogalleryView(getActivity(), getChildFragmentManager(), story, position)`, so whatever story data arrives lands here unfiltered.

Take a story whose image list is empty. `images.get(0)` throws IndexOutOfBoundsException inside the constructor, and the whole page fails. That happens even though the two text blocks above and below the gallery would have been perfectly displayable.

If the list is null rather than empty, `storia.getImmagini()` is handed to `StorytellerSliderAdapter` as it is. `setAdapter` probably asks the adapter for its count right away, so the failure most likely comes there, a NullPointerException before `onPageSelected` is even reached. Either way the story is lost, not just its gallery.

A gallery with nothing in it is plain edge-case data: an editor saved a photogallery story before attaching images, or removed them later. The right outcome is that the story still renders its text and the gallery part simply does not appear.

First, I normalise the list at the point where it is read. A null list becomes a new empty `ArrayList<ImageVO>`, and a final `hasImages` flag records whether there is anything to show. The old comment that demanded at least one image becomes false, so I replace it with one that describes the new contract.

I also pass this normalised `images` list to the adapter instead of calling `storia.getImmagini()` a second time. When the story has a list, it is the very same object as before, so the adapter sees no difference. When the story has no list, the adapter gets an empty one instead of null. The page change listener and the adapter now read from the same list, which I want anyway.

For the empty case, I considered not setting an adapter on the pager at all. I rejected it because the next button's handler calls `mPager.getAdapter().getCount()`, and a null adapter would turn a harmless tap into a NullPointerException if that button were ever visible. A pager with an adapter whose count is zero is a normal state for a ViewPager. The button handlers already cope with it: for next, `current + 1 < 0` is false when current is 0, and for previous, `current - 1 >= 0` is false as well. So I keep `setAdapter` unconditional and only skip the initial `onPageSelected(0)`.

In place of that call, for an empty gallery, I hide the pager, the slider title and both arrow containers. I do this through a small private helper that sets `View.GONE` on each view it is given. It skips nulls so that an absent view in the layout cannot turn into a new crash. The text blocks are untouched: they keep loading through `loadHtmlFromFile` and become visible in `onReadCompleate` as before.

I also considered swapping in a placeholder, something like "no images". That would be new visible text and likely a new string resource, and it would put an empty frame in the middle of a story. Hiding the section matches how the view already hides its arrows at the ends of the gallery.

Inside `onPageSelected` I add a bounds check: if `position` is below zero or not below `images.size()`, both arrows are hidden and the method returns without touching the title. With `hasImages` guarding the first call this branch should not fire in practice. But the listener reads a list it shares with the adapter, and ViewPager callbacks are not under this class's control, so a lookup that cannot throw is cheap insurance. For valid positions the method does exactly what it did: the title comes from `images.get(position).getTitle()`, previous is hidden on page 0, and next is hidden on page `images.size() - 1`. The one-image case still hides both arrows, and I keep that note in the comment.

`OnImageGalleryClicked` is the other place that trusts its input. Today it passes the whole list and `imagePosition` straight to `ImageGalleryDialog`. With an empty or null list there is nothing to show, so the method returns without creating or showing a dialog. A position outside the list is clamped to the range from 0 to `images.size() - 1` before `setPage`.

Clamping is a visible change only for positions that were already invalid. A valid tap on page 1 of three images still opens the dialog on page 1. A stray position of 5 on three images now opens on page 2 instead of handing 5 to the dialog, which would probably fail or show a blank page. The class header comment describes what tapping does, so I extend it to mention the clamping and the empty-gallery behaviour.

Two inputs show the difference. For a story with an empty list and two texts, the present code throws IndexOutOfBoundsException from `images.get(0)` during construction. The new code builds the view: pager, title and both arrows are gone, and the two web views appear once their HTML is read. For a story with three images, both versions call `onPageSelected(0)`, which sets the first image's title, hides previous and shows next. Nothing about this common path changes.

The pager id logic, `findUnusedId() + position`, and the global layout listener handling are unrelated to the image count and stay as they are. The adapter's own handling of a zero count is something I still have to check. It probably returns the list size from `getCount`, which makes an empty list safe, and passing it a real empty list instead of null is the more forgiving choice in any case.

A test should pin down four things. Constructing the view with an empty list and with a null list must not throw. In both cases the pager, title and arrow containers must end up GONE while the text views still become visible after loading. With one, two and three images, the initial arrow visibility must match the current rules. And `OnImageGalleryClicked` must show no dialog for an empty gallery and must clamp an out-of-range position to the last page.

@@ -4,7 +4,9 @@
  * It also wires the previous and next buttons and attaches a StorytellerSliderAdapter, whose
  * fragments load the images themselves. A page change listener keeps the title and the visibility
  * of the arrows in step with the current page. Tapping a page reaches OnImageGalleryClicked, which
- * opens ImageGalleryDialog on all of the story's images at that page.
+ * opens ImageGalleryDialog on all of the story's images at that page, clamped to the last image.
+ * A story without images, whether its list is empty or missing, shows only its two text blocks:
+ * the slider, its title and both arrows are hidden and no dialog is ever opened.
  */
 package com.meta.movio.pages.dynamics.storyteller.view;
 
@@ -77,6 +79,19 @@
 		return fID;
 	}
 
+	/**
+	 * Hides every part of the gallery section that is passed in. Used when the story has no
+	 * images, so that only the text blocks remain on screen. Views missing from the layout are
+	 * skipped.
+	 */
+	private void hideGallery(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void init() {
 
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,9 +146,11 @@
 		// the id is set before setAdapter.
 		mPager.setId(findUnusedId() + position);
 
-		// The list must hold at least one image, because the onPageSelected(0) call below reads
-		// images.get(0).
-		final ArrayList<ImageVO> images = storia.getImmagini();
+		// A story may come without images: a missing list is treated as an empty one, and an
+		// empty gallery is hidden further down instead of reading images.get(0).
+		final ArrayList<ImageVO> images = storia.getImmagini() != null ? storia
+				.getImmagini() : new ArrayList<ImageVO>();
+		final boolean hasImages = !images.isEmpty();
 
 		final ViewGroup bntNext, btnPrev;
 		bntNext = (ViewGroup) layout.findViewById(R.id.btn_slider_next);
@@ -183,9 +200,16 @@
 		ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			// Here position is the page index and hides the field of the same name. With one
-			// image, page 0 is also the last page, so both arrows are hidden.
+			// image, page 0 is also the last page, so both arrows are hidden. A page outside the
+			// list hides both arrows and leaves the title alone instead of throwing.
 			@Override
 			public void onPageSelected(int position) {
+				if (position < 0 || position >= images.size()) {
+					btnPrev.setVisibility(View.GONE);
+					bntNext.setVisibility(View.GONE);
+					return;
+				}
+
 				titoloSlider.setText(images.get(position).getTitle());
 				if (position == 0)
 					btnPrev.setVisibility(View.GONE);
@@ -208,14 +232,20 @@
 		};
 
 		// The adapter uses the fragment manager passed in and uses this view as the click listener
-		// for every page.
-		adapter = new StorytellerSliderAdapter(fm, storia.getImmagini(), this,	storia.isGalleryCrop());
+		// for every page. It gets the same list as the listener, never null, so an empty gallery
+		// simply has no pages.
+		adapter = new StorytellerSliderAdapter(fm, images, this,	storia.isGalleryCrop());
 		mPager.setOnPageChangeListener(onPageChangeListener);
 		mPager.setAdapter(adapter);
 
-		// Called directly so the title and arrows are correct for the first page before any page
-		// change happens.
-		onPageChangeListener.onPageSelected(0);
+		if (hasImages) {
+			// Called directly so the title and arrows are correct for the first page before any
+			// page change happens.
+			onPageChangeListener.onPageSelected(0);
+		} else {
+			// Nothing to slide through: only the text before and after the gallery is shown.
+			hideGallery(mPager, titoloSlider, btnPrev, bntNext);
+		}
 
 		setStoria(layout);
 	}
@@ -253,9 +283,18 @@
 	@Override
 	public void OnImageGalleryClicked(int imagePosition) {
 
-		// The dialog gets the whole image list and opens at the tapped page.
-		dialog = ImageGalleryDialog.getInstance(storia.getImmagini());
-		dialog.setPage(imagePosition);
+		final ArrayList<ImageVO> images = storia.getImmagini();
+
+		// With no images there is nothing to show, so no dialog is opened.
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+
+		// The dialog gets the whole image list and opens at the tapped page, kept within the list
+		// so it never opens on a page that does not exist.
+		int page = Math.max(0, Math.min(imagePosition, images.size() - 1));
+		dialog = ImageGalleryDialog.getInstance(images);
+		dialog.setPage(page);
 		dialog.show(fm, DIALOG_TAG);
 
 	}
